The recommend banner gives each novel a background colour from the gender's palette. For some numbers of novels, the last page gets the same colour as the first. When the carousel wraps around, those two pages sit side by side and blend into one. Wherever the palette allows it, the last page should differ from both its neighbours. All other pages should keep their current colours.

Today the colour of a page is simply the palette entry at position modulo palette size. That keeps consecutive pages apart as long as consecutive palette entries differ, but it treats the pages as a line. In a carousel that wraps, the last page is also next to the first, and nothing in the expression accounts for that. The size argument that onBindView receives is not consulted when the colour is chosen. Whenever the number of novels is one more than a multiple of the palette size, the last position lands back on index 0, the first page's colour.

Take a palette of three colours A, B, C and four novels. Position 3 gives 3 % 3 = 0, so the pages are A, B, C, A, and swiping on from the last shows A followed by A, on both the page background and the score badge. With the new rule, position 3 still starts from A, sees that it is the last page and matches the first, and takes the first palette colour that is neither A nor C, the previous page's colour. The sequence becomes A, B, C, B. With five novels, position 4 gives B, which already differs from A, so nothing changes there.

I considered shifting the starting offset or reordering the palette, but either would recolour pages that look fine now. Skipping index 0 for the last page would be shorter, yet it could collide with the previous page, or miss a palette that lists the same colour twice. Comparing the actual colour values against both neighbours handles all of that and confines the difference to one page. The choice depends only on the palette, position and size, so rebinding a recycled holder, or binding the duplicate page a looping banner probably keeps at its ends, yields the same colour each time.

A few cases need care. A single novel is both first and last; it has no neighbour to clash with, and looking up the page before it would produce a negative index, so position 0 always keeps its plain colour. A palette of one colour, or of two with an odd number of novels above one, offers no colour that satisfies both sides; there the page keeps the cycled colour, as it does now. The comment about each position taking the next colour is no longer the whole truth, so it has to change too.

The adapter is handed to a Banner, which probably loops with its default settings, and I take size to be the number of novels rather than a count including looping duplicates; both are worth confirming against the library version in use. If looping were off, the last page would still differ from the one before it, so the rule would do no harm. Tests should pin the four-novel and five-novel sequences for a three-colour palette, a single novel, and the two-colour palette with three novels, which stays A, B, A.

@@ -71,8 +71,8 @@
         }
 
         // Both backgrounds are set on every bind because recycled holders may keep a colour set
-        // earlier. Each position takes the next colour of the palette, cycling through it.
-        val bannerColor = bannerColors!!.let { it[position % it.size] }
+        // earlier. The colour depends on the page's place in the carousel, see pickBannerColor.
+        val bannerColor = pickBannerColor(bannerColors!!, position, size)
         setItemBackground(holder, R.id.bg_recommend1, bannerColor)
         setItemBackground(holder, R.id.tv_score, bannerColor)
 
@@ -101,6 +101,28 @@
             false
         )
         return CommonViewHolder(itemView)
+    }
+
+    /**
+     * Pages take the palette colours in order, cycling through them. The carousel wraps, so the
+     * last page is also a neighbour of the first one. When the cycle would give those two the same
+     * colour, the last page takes the first palette colour that differs from both its neighbours.
+     * If the palette has no such colour, the cycled one is kept.
+     */
+    private fun pickBannerColor(colors: List<Int>, position: Int, size: Int): Int {
+        val cycledColor = colors[position % colors.size]
+        // A single page is first and last at once and has no neighbour to clash with.
+        val isWrappingPage = position > 0 && position == size - 1
+        val firstColor = colors[0]
+        if (!isWrappingPage || cycledColor != firstColor) {
+            return cycledColor
+        }
+
+        val previousColor = colors[(position - 1) % colors.size]
+        val distinctColor = colors.firstOrNull {
+            it != firstColor && it != previousColor
+        }
+        return distinctColor ?: cycledColor
     }
 
     /*
